When the selected stock changes, the only way to update the list is to rebind rows completely, which requests every visible image again just to change a background and a text colour. Callers that have only changed isSelect should be able to ask the adapter for a repaint of the selection look alone. Existing ways of refreshing the list must keep working as they do today.

Binding a row does everything in one pass: the Glide request goes into imageViewNational, the isSelect check picks the background and text colour, and the tap listener is set. There is no narrower path, so a caller that flips isSelect and notifies the adapter pays for the image request again on each rebound row. Moving a selection touches just two rows and two visual properties, so that work is wasted, and a full change notification may also make the pictures flicker.

RecyclerView already has a mechanism for this, namely change payloads. I add refreshSelection, which notifies the whole range with a private selection payload, and a payload-aware onBindViewHolder that runs only the colour logic when every payload is that one. The colour logic moves into bindSelection, so the full and partial paths share the same rule, including a null isSelect counting as unselected. The alternative is to let the adapter own the selection by betId and write isSelect itself, but a tap only reports betId through onSelectClick and leaves the decision to the caller. I keep that division, and the caller still sets the flags first.

Take two visible rows, the first with isSelect true and the second with null, and a caller that swaps them to false and true. Today, notifying both rows runs the image load twice along with the colours. With refreshSelection, each attached row receives a payload list holding "selection"; the first gets bg_border_unselector and black text, the second gets bg_border_selector and white text, and Glide is not called. If the caller uses notifyDataSetChanged instead, the payload list is empty and super delegates to the two-argument bind, so the image, colours and listener are all set as now.

Several refreshes before a layout pass can leave more than one payload in the list, hence the check on all of them rather than on the first. An unknown payload falls through to a full bind, which is the safe direction. On an empty list the notified range has length zero and nothing happens. The partial path does not reset the tap listener; that listener reads data[position] at tap time, so it stays right as long as the items keep their order. A list with different items or a different order still needs an ordinary full notification, and the comment on refreshSelection says so. In the full bind the listener is now set after the colour call, exactly as before.

StockFragment creates the adapter with just a context and a test reads its data property; neither is affected, since the constructor and data stay as they are. The fragment gains nothing until it calls the new function, which is a separate step. A test should bind a row fully, change isSelect, bind it again with the selection payload, and check that the colours change while the image view keeps its drawable. A second case should pass an empty payload list and expect a full bind.

@@ -34,6 +34,18 @@
 
     var onSelectClick: ((Int) -> Unit)? = null
 
+    companion object {
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
+    /**
+     * Repaints only the selection colours, for use after the caller has changed isSelect. The
+     * items and their order must be unchanged; otherwise use a full notification instead.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -58,6 +70,28 @@
             .thumbnail(0.1f)
             .into(holder.binding.imageViewNational)
 
+        bindSelection(holder, position)
+
+        holder.itemView.setOnClickListener {
+            // betId must be non-null for every item, because the !! throws when a tapped item has
+            // none.
+            onSelectClick?.invoke(data[position].betId!!)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: InterNationalStockViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: InterNationalStockViewHolder, position: Int) {
         // A null isSelect counts as unselected and takes the else branch, giving the unselected
         // border and black text.
         if (data[position].isSelect == true) {
@@ -67,11 +101,5 @@
             holder.binding.rootView.setBackgroundResource(R.drawable.bg_border_unselector)
             holder.binding.textViewName.setTextColor(context.getColorStateList(R.color.black))
         }
-
-        holder.itemView.setOnClickListener {
-            // betId must be non-null for every item, because the !! throws when a tapped item has
-            // none.
-            onSelectClick?.invoke(data[position].betId!!)
-        }
     }
 }
